Tapping login with an empty password still shows the loading state and sends a request that cannot succeed. Only a bad email is caught on the device. An empty password should stop the attempt before anything is sent, and the password field should blink as the email field does. If both fields are wrong, both should be marked in one attempt. No new message text is needed.

The local check in attemptLoginEmail looks only at emailDigest. Once the email matches the pattern, control goes straight to viewModelScope.launch and showLoading(), and the request is built with password.get() ?: "". An empty password field is therefore sent as an empty string, and the user waits for a round trip to learn something the device already knows. The blink sequence is also written inline for emailFlash, so the password field has no equivalent local feedback.

With the email "ann@example.com" and the password "", the present code passes the email check, shows loading and sends a LoginRequest with an empty password. Under the new code emailValid is true and passwordPresent is false, so passwordFlash gets false, true, false at about 100, 200 and 300 ms and the function returns before showLoading(). With the email "ann@" and an empty password, the present code marks only the email and returns, so the missing password goes unmentioned. The new code sets the email error and blinks both fields in the same attempt.

I compute both results first and return once afterwards, because a second early return below the email block would still hide the password problem behind the email one. The blink becomes a private helper that takes the flag to drive, since copying the coroutine would leave two sets of delays to keep in step. The helper keeps the same dispatcher, delays and final value, so what an invalid email shows does not change. The two blinks run in separate coroutines, so they overlap instead of queuing, and the function still returns without waiting for them.

For the password I test isNullOrEmpty and not isNullOrBlank. A password made only of spaces could be a real one, and that is for the server to decide, whereas a blank email can never match the pattern. I also leave passwordError without text for this case: a message would need a string resource that I would have to add elsewhere, and the blink already points at the field. The layout probably binds passwordFlash the same way it binds emailFlash, but that still has to be checked, because the blink is the only feedback for an empty password. The opening comment says that only the email format is checked locally, so it has to change as well.

A test should pin down that a valid email with an empty password never triggers UiEvents.requestStarted and leaves passwordFlash at false after the blink, while emailError gets no invalid-email text. A second case with both fields wrong should see both flags blink, and a third with a password of a single space should still reach the request. The blink uses real delays on Dispatchers.Default, so the tests have to wait for the final value instead of reading it immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen with bound email and password fields, per-field error text and flash
  * flags, and one-shot LiveData signals for the outcome. attemptLoginEmail clears earlier errors
- * and checks only the email format locally. On a bad email it blinks the field; otherwise it sends
+ * and checks locally that the email is well formed and the password is not empty. It blinks each
+ * field that fails its check and stops there; if both pass, it sends
  * the request in viewModelScope and hands the result to LoginResponseCallback, which posts
  * loginSucceeded, loginFailed or userUnverified.
  */
@@ -47,21 +48,19 @@
 
         // Null or blank input fails before the pattern runs, so the matcher never receives null.
         val emailDigest = email.get()
-        if (emailDigest.isNullOrBlank()
-            || !Patterns.EMAIL_ADDRESS.matcher(emailDigest).matches()
-        ) {
+        val emailValid = !emailDigest.isNullOrBlank()
+            && Patterns.EMAIL_ADDRESS.matcher(emailDigest).matches()
+        // Only an empty password fails here; one made of spaces is left for the server to judge.
+        val passwordPresent = !password.get().isNullOrEmpty()
+
+        if (!emailValid) {
             emailError.postValue(PamApplication.getInstance().getString(R.string.invalid_email))
-            // Blink the email field so the invalid input stands out
-            CoroutineScope(Dispatchers.Default).launch {
-                // postValue is needed because this runs off the main thread; the flag reads false,
-                // true, false at about 100, 200 and 300 ms, ending false.
-                delay(100)
-                emailFlash.postValue(false)
-                delay(100)
-                emailFlash.postValue(true)
-                delay(100)
-                emailFlash.postValue(false)
-            }
+            blink(emailFlash)
+        }
+        if (!passwordPresent) {
+            blink(passwordFlash)
+        }
+        if (!emailValid || !passwordPresent) {
             return
         }
 
@@ -77,4 +76,20 @@
             LoginResponseCallback(this@LoginViewModel, call)
         }
     }
+
+    /**
+     * Blinks the field bound to [flash] so the invalid input stands out.
+     */
+    private fun blink(flash: MutableLiveData<Boolean>) {
+        CoroutineScope(Dispatchers.Default).launch {
+            // postValue is needed because this runs off the main thread; the flag reads false,
+            // true, false at about 100, 200 and 300 ms, ending false.
+            delay(100)
+            flash.postValue(false)
+            delay(100)
+            flash.postValue(true)
+            delay(100)
+            flash.postValue(false)
+        }
+    }
 }
